The next-days forecast is written straight into the day fields while it is being read. If a later day in the reply is bad, the days before it already hold the new forecast. The bad day itself may also be half filled, with its name and symbol set but a temperature empty. Yet the flag still says the reading failed.

A missing symbol is not caught either, and neither is a lowest temperature above the highest. Either one leads to a missing icon or a nonsensical pair on screen. A reading should update all five days together, or none of them.

Today _jobdone parses the reply and then, for days 2 to 6 in turn, assigns each field straight from an XPath lookup. It sets the day name, then the highest and lowest temperature, then the symbol with _mticongroup appended. Only after that does it run Double.parseDouble on the two temperatures. The comment there already admits the consequence: a day whose max or min is missing stops the loop, earlier days keep their new data, and later days keep older values.

It is actually a little worse than the comment says. The failing day's own name and symbol are assigned before the parse throws, so that day is left half written too.

Take a reply where day 4 has no temperature max. Under the present lines, _next_nomeday_2, _next_nomeday_3 and their temperatures and symbols get the new values. _next_nomeday_4 also gets a real weekday name, _next_temperaturemax_4 becomes the empty string, and _next_symbolvar_4 gets its icon name. Then the parse of "" throws, the catch sets _dati_next_completi to 2, and days 5 and 6 keep whatever they held before.

The caller sets its labels from all five day fields and has a separate branch for flag 2. So the object ends up in a state that is neither a clean failure nor a clean success. Whatever the caller shows from the fields is a mixture.

Two checks are also missing. The symbol is never looked at. If symbol/@var is absent, XPath returns the empty string and the stored symbol becomes the icon group alone, for example "_c". The caller then asks for "_c.png", which matches no icon file. The two temperatures are each checked for being numbers but never against each other. A day whose min lies above its max passes and is shown as such.

My plan is to split reading from storing. A new method, _readday, takes the XPath object, the document and the day number. It builds the path "/weatherdata/forecast/time[n]" with BA.NumberToString, as _initialize already does for the job name, and reads the four attributes. It turns the date into the German name through _dayname and parses both temperatures. It throws if the lowest is above the highest or the symbol is empty. Otherwise it returns a String array holding the ISO date, the name, max, min and the symbol with the group appended.

_jobdone fills a local String[5][] from _readday for days 2 to 6 in a loop. Only after the loop ends does it copy the twenty values into the public fields, and then it sets the flag to 1. Any exception from any day goes to the existing catch, which still records it with ba.setLastException and sets 2. No field has been touched by then.

I considered keeping the five inline blocks and just moving each assignment into a local variable. That would need twenty locals and would keep the copy-paste shape that let the partial update in in the first place. A small helper per day plus one commit block is shorter to read.

A loop over the five days was the natural choice. The five blocks differ only in the index, and the numbered public fields are the only part that has to stay spelled out. They must stay, because the caller reads _next_nomeday_2 through _next_symbolvar_6 by name. Those names, their types and the string contents a good reply produces do not change.

I also thought about putting the checks into the commit step instead. But then a failure would again be noticed after some fields were set. The whole point is that the checks finish before the first assignment.

Concretely, a good day with day "2026-12-15", max "21.5", min "12.0", var "01d" and icon group "_c" gives "Dienstag", "21.5", "12.0" and "01d_c". That is exactly what the present lines give. The temperatures stay the raw attribute strings, since the caller rounds them itself. The symbol keeps the group appended with no separator.

For the earlier example with day 4's max missing, the new lines read days 2 and 3 into the local array. Day 4 then throws in Double.parseDouble inside _readday, and the flag becomes 2. _next_nomeday_2 through _next_symbolvar_6 all keep the values they had before the reply arrived.

_initialize goes through innerInitialize, which raises class_globals and so resets every field to the empty string. After a failed reading, the caller therefore sees all five days empty rather than two or three filled and the rest empty.

Edge cases: a reply with fewer than six time elements makes the day attribute of the first missing day come back empty, so LocalDate.parse throws in _dayname, as today. "NaN" still parses as a number, and the comparison of NaN with anything is false, so it passes the order check. That is no stricter than now. Whitespace around a number is still accepted by parseDouble. Equal highest and lowest temperatures are accepted, because only a strictly greater min is refused.

The exceptions I throw carry a short message naming the day number, which ends up in the last exception through the existing catch. The two messages are new, but the flag value stays 2 as before.

Comments need mending in several places. The file header should say that days are read and checked first and stored only together. The class comment should add that flag 2 changes no day field. The comment in _initialize should say the icon group is read in _readday. The note on _dayname should say its exception now travels through _readday. The old comment about earlier and later days keeping different data is dropped, since it no longer holds. The remark about appending the group with no separator moves into _readday, where that now happens.

A test should pin down three things. A reply with a bad day 4 yields flag 2 with _next_nomeday_2 still empty after _initialize. A day without a symbol, or with min above max, also yields 2. A good five-day reply yields 1, with the names, raw temperatures and "01d_c"-style symbols as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one daily forecast over HTTP and keeps five of its days in numbered fields: the weekday
  * name, the highest and lowest temperature and the symbol. _initialize records the icon group and
- * starts the job, which calls back into _jobdone. _jobdone reads the days in order, turning each
- * date into a German weekday through _dayname and checking both temperatures. The caller polls
- * _dati_next_completi, which stays 0 while the job runs.
+ * starts the job, which calls back into _jobdone. _jobdone reads and checks every day through
+ * _readday first and stores the five days only if all of them pass, so the fields never mix days
+ * of a new reading with older values. The caller polls _dati_next_completi, which stays 0 while
+ * the job runs.
  */
 package fgs.meteo_austria;
 
@@ -14,7 +15,7 @@
 /**
  * Downloads one place's daily forecast (OpenWeatherMap, mode=xml) and keeps day name, highest and
  * lowest temperature and symbol of its days 2 to 6, the ones cllaymeteo shows. _dati_next_completi
- * turns 1 once they are read, 2 if the download or the reading fails.
+ * turns 1 once they are read, 2 if the download or the reading fails; on 2 no day field changes.
  */
 public class meteo_next extends B4AClass.ImplB4AClass {
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -84,7 +85,7 @@
 public String  _initialize(BA _ba,String _url,int _idx,String _icongroup) throws Exception{
 httpjob _job = null;
 innerInitialize(_ba);
-// Read later in _jobdone, so it is stored before the download starts.
+// Read later in _readday, so it is stored before the download starts.
 _mticongroup = _icongroup;
 _job = new httpjob();
 // The job name carries _idx, so several places can download side by side.
@@ -95,6 +96,8 @@
 public String  _jobdone(httpjob _job) throws Exception{
 org.w3c.dom.Document _doc = null;
 javax.xml.xpath.XPath _xp = null;
+String[][] _days = null;
+int _i = 0;
 // A failed download leaves every day field as it was.
 if (_job._success==__c.False) { 
 _dati_next_completi = (int) (2);
@@ -103,41 +106,33 @@
 try {
 _doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(_job._getstring())));
 _xp = javax.xml.xpath.XPathFactory.newInstance().newXPath();
-// XPath counts from 1, so time[2] is the second day listed. A missing or malformed day attribute
-// makes _dayname throw, which also ends at 2.
-_next_nomeday_2 = _dayname(_xp.evaluate("/weatherdata/forecast/time[2]/@day",_doc));
-_next_temperaturemax_2 = _xp.evaluate("/weatherdata/forecast/time[2]/temperature/@max",_doc);
-_next_temperaturemin_2 = _xp.evaluate("/weatherdata/forecast/time[2]/temperature/@min",_doc);
-// The group is appended with no separator, for example "x" and "_c" give "x_c".
-_next_symbolvar_2 = _xp.evaluate("/weatherdata/forecast/time[2]/symbol/@var",_doc)+_mticongroup;
-// Both limits are checked before the next day is read. A day whose max or min is missing stops the
-// loop there; earlier days keep their new data, and later days keep older values.
-Double.parseDouble(_next_temperaturemax_2);
-Double.parseDouble(_next_temperaturemin_2);
-_next_nomeday_3 = _dayname(_xp.evaluate("/weatherdata/forecast/time[3]/@day",_doc));
-_next_temperaturemax_3 = _xp.evaluate("/weatherdata/forecast/time[3]/temperature/@max",_doc);
-_next_temperaturemin_3 = _xp.evaluate("/weatherdata/forecast/time[3]/temperature/@min",_doc);
-_next_symbolvar_3 = _xp.evaluate("/weatherdata/forecast/time[3]/symbol/@var",_doc)+_mticongroup;
-Double.parseDouble(_next_temperaturemax_3);
-Double.parseDouble(_next_temperaturemin_3);
-_next_nomeday_4 = _dayname(_xp.evaluate("/weatherdata/forecast/time[4]/@day",_doc));
-_next_temperaturemax_4 = _xp.evaluate("/weatherdata/forecast/time[4]/temperature/@max",_doc);
-_next_temperaturemin_4 = _xp.evaluate("/weatherdata/forecast/time[4]/temperature/@min",_doc);
-_next_symbolvar_4 = _xp.evaluate("/weatherdata/forecast/time[4]/symbol/@var",_doc)+_mticongroup;
-Double.parseDouble(_next_temperaturemax_4);
-Double.parseDouble(_next_temperaturemin_4);
-_next_nomeday_5 = _dayname(_xp.evaluate("/weatherdata/forecast/time[5]/@day",_doc));
-_next_temperaturemax_5 = _xp.evaluate("/weatherdata/forecast/time[5]/temperature/@max",_doc);
-_next_temperaturemin_5 = _xp.evaluate("/weatherdata/forecast/time[5]/temperature/@min",_doc);
-_next_symbolvar_5 = _xp.evaluate("/weatherdata/forecast/time[5]/symbol/@var",_doc)+_mticongroup;
-Double.parseDouble(_next_temperaturemax_5);
-Double.parseDouble(_next_temperaturemin_5);
-_next_nomeday_6 = _dayname(_xp.evaluate("/weatherdata/forecast/time[6]/@day",_doc));
-_next_temperaturemax_6 = _xp.evaluate("/weatherdata/forecast/time[6]/temperature/@max",_doc);
-_next_temperaturemin_6 = _xp.evaluate("/weatherdata/forecast/time[6]/temperature/@min",_doc);
-_next_symbolvar_6 = _xp.evaluate("/weatherdata/forecast/time[6]/symbol/@var",_doc)+_mticongroup;
-Double.parseDouble(_next_temperaturemax_6);
-Double.parseDouble(_next_temperaturemin_6);
+// XPath counts from 1, so time[2] is the second day listed. Days 2 to 6 are all read and checked
+// before any field is set: a day that fails a check ends at 2 and leaves every day field as it
+// was, so new days never stand next to older ones.
+_days = new String[5][];
+for (_i = 0; _i <= 4; _i++) {
+_days[_i] = _readday(_xp,_doc,_i+2);
+}
+_next_nomeday_2 = _days[0][1];
+_next_temperaturemax_2 = _days[0][2];
+_next_temperaturemin_2 = _days[0][3];
+_next_symbolvar_2 = _days[0][4];
+_next_nomeday_3 = _days[1][1];
+_next_temperaturemax_3 = _days[1][2];
+_next_temperaturemin_3 = _days[1][3];
+_next_symbolvar_3 = _days[1][4];
+_next_nomeday_4 = _days[2][1];
+_next_temperaturemax_4 = _days[2][2];
+_next_temperaturemin_4 = _days[2][3];
+_next_symbolvar_4 = _days[2][4];
+_next_nomeday_5 = _days[3][1];
+_next_temperaturemax_5 = _days[3][2];
+_next_temperaturemin_5 = _days[3][3];
+_next_symbolvar_5 = _days[3][4];
+_next_nomeday_6 = _days[4][1];
+_next_temperaturemax_6 = _days[4][2];
+_next_temperaturemin_6 = _days[4][3];
+_next_symbolvar_6 = _days[4][4];
 // Reached only after all five days passed their checks.
 _dati_next_completi = (int) (1);
 } catch (Exception e) {
@@ -151,8 +146,33 @@
  */
 public String  _dayname(String _day) throws Exception{
 // The name is always the German one, whatever the device locale, and the full form is used rather
-// than an abbreviation. Text that is not an ISO date throws, and _jobdone's catch turns that into
-// flag 2.
+// than an abbreviation. Text that is not an ISO date throws through _readday, and _jobdone's catch
+// turns that into flag 2.
 return java.time.LocalDate.parse(_day).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL,java.util.Locale.GERMAN);
 }
+/**
+ * Reads and checks day _n of the forecast, counted from 1 as XPath does. Returns the ISO date, the
+ * German day name, the highest and lowest temperature as given, and the symbol with the icon group
+ * appended. Throws if the date is not an ISO date, if either temperature is not a number, if the
+ * lowest lies above the highest or if the symbol is missing; nothing is stored here.
+ */
+public String[]  _readday(javax.xml.xpath.XPath _xp,org.w3c.dom.Document _doc,int _n) throws Exception{
+String _path = "/weatherdata/forecast/time["+BA.NumberToString(_n)+"]";
+String _date = _xp.evaluate(_path+"/@day",_doc);
+String _max = _xp.evaluate(_path+"/temperature/@max",_doc);
+String _min = _xp.evaluate(_path+"/temperature/@min",_doc);
+String _symbol = _xp.evaluate(_path+"/symbol/@var",_doc);
+// A missing or malformed day attribute makes _dayname throw.
+String _name = _dayname(_date);
+// A missing max or min fails to parse and throws here.
+if (Double.parseDouble(_min) > Double.parseDouble(_max)) {
+throw new Exception("meteo_next: day "+BA.NumberToString(_n)+" has its lowest temperature above its highest");
 }
+// Without a symbol the icon name would be the group alone, which matches no icon file.
+if (_symbol.length()==0) {
+throw new Exception("meteo_next: day "+BA.NumberToString(_n)+" has no symbol");
+}
+// The group is appended with no separator, for example "x" and "_c" give "x_c".
+return new String[] {_date,_name,_max,_min,_symbol+_mticongroup};
+}
+}
